After the user gets a Google device code, the login screen's view model keeps asking Google for a token with no end. If the user never confirms the code, the requests go on and the screen gives no sign that the attempt is dead. It should be possible to set, when the view model is created, the longest time one attempt may wait for the token. When that time runs out, polling stops, the code disappears and the UI state carries a timeout error. A limit that is not positive is refused. Without a limit, polling behaves as it does today.

The polling loop in the launched coroutine has only one way to finish by itself: Google grants a token, and the SMS login that follows reaches the `break`. Every failure of the token request is logged as "Authentication pending" and followed by `continue`, and the comment there says plainly that there is no limit on attempts or elapsed time. A user who walks away from the confirmation page therefore leaves a loop that sends a request every interval until something else cancels the job.

The loop cannot distinguish "not confirmed yet" from "will never be confirmed", because it treats every `Throwable` alike. Sorting failures by kind would need knowledge of what `AccessTokenRequest` throws, which I would have to check first. A time limit needs none of that, and it also covers a long network outage. I prefer elapsed time to a number of attempts, since the same count means very different waits for different values of `device.interval`.

The limit belongs in the constructor, next to the dispatcher, as an optional last parameter that defaults to null. Java code builds this class with `new GoogleLoginViewModel(...)`, and Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep the three-argument form. Null means no limit, so that caller gets the polling it has now. A zero or negative limit can only be a mistake, so a `require` at the top of `init` rejects it before the first coroutine is launched.

For the clock I choose `withTimeoutOrNull` over comparing `System.nanoTime()` values inside the loop. A manual comparison would only notice the deadline after a full interval unless I also shortened the last delay. It would also ignore the virtual time of a coroutine test dispatcher, which would make the limit awkward to test. `withTimeoutOrNull` interrupts the delay at the deadline and gives null, which is a clear signal for the code after it.

The limit must cover only the wait for Google. Once a token is granted, the SMS login should not be cut short because the user confirmed late. So I separate the two phases: the repeated request moves into `pollUntilGranted`, `withPollLimit` wraps that call alone, and the existing SMS block runs in the branch where the token is not null. Since the SMS block is then no longer inside a loop, its closing `break` has no purpose, and the login is still tried once.

Cancellation needs care, because the catch takes any `Throwable`, including the cancellation that arrives when the limit expires during a request. With a positive interval the next `delay` would throw it again, but `delay(0)` returns at once, so an interval of 0 would keep the loop spinning after the deadline. Calling `ensureActive()` on the current context after the log line closes that hole. I do not simply rethrow every `CancellationException`, because a request may have a timeout of its own inside, and such a failure should still count as pending while the job is active.

When the limit is up, the old code must leave the UI state and an error must take its place, as happens when the SMS login throws. The error is a `java.util.concurrent.TimeoutException`, so the screen can tell it from other failures by type. The state is rebuilt by `combine` from `deviceCode` and `loginError`, so setting those two flows is enough. I leave the loading and pending flags alone, because the end of the wait says nothing about them.

There is one race to handle. A refresh probably replaces the device code while the old poll is still running, and if the old limit expires at that moment, it must not wipe the new code or show an error for an attempt the user has already left. `compareAndSet(device, null)` on the flow covers this: it clears the code only if it is still the one this poll was started for, and the error is set only when that succeeds.

Take an interval of 5 and a user who never confirms, ignoring the time the requests take. Under the present lines the requests go out at 5000 ms, 10000 ms, 15000 ms and so on without end. With a limit of 12000 ms they go out at 5000 ms and 10000 ms, and at 12000 ms the code is cleared and the timeout error appears. If the user confirms in time for the request at 10000 ms, the token goes on to the SMS login in both versions, and the limit no longer matters from there.

A limit shorter than the interval, say 3000 ms with an interval of 5, expires before the first request. I could raise it silently to one interval, but then the setting would not mean what it says, so the class comment tells the caller to choose a longer one. A token whose request is still running at the deadline is dropped, and the user needs a new code. A request that blocks without reacting to cancellation can also delay the end until it returns. Both seem acceptable for a limit that will normally be minutes.

Tests should use a test dispatcher and a token request that always fails. They should pin down that no request follows the limit, that the code is null and that the error is a `TimeoutException`. Further cases are a null limit that polls past the same point, a slow SMS login that outlives the limit and still succeeds, a code replaced before the deadline that stays in place without an error, an interval of 0 that still stops, and a limit of 0 that is refused with an `IllegalArgumentException`.

@@ -10,18 +10,30 @@
 import eu.obvano.data.model.GoogleDeviceCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GoogleLoginViewModel(
+/**
+ * Logs in with a Google account: shows a device code and polls until the user has confirmed it.
+ *
+ * [pollLimitMillis] is the longest time one [start] waits for the token. When it runs out, polling
+ * ends, the device code is cleared and the UI state carries a [TimeoutException]. It should be longer
+ * than the poll interval, or no request is made at all. Null, the default, sets no limit.
+ */
+class GoogleLoginViewModel @JvmOverloads constructor(
     private val googleApisRepository: GoogleRepository,
     private val smsRepository: SmsRepository,
     @JvmField val defaultDispatcher: CoroutineDispatcher,
+    private val pollLimitMillis: Long? = null,
 ) : ViewModel() {
 
     @JvmField var pollJob: Job? = null
@@ -39,6 +51,7 @@
         get() = loginEventsFlow
 
     init {
+        require(pollLimitMillis == null || pollLimitMillis > 0) { "pollLimitMillis must be positive" }
         viewModelScope.launch(defaultDispatcher) {
             // Any change to these four flows rebuilds the whole UI state.
             combine(deviceCode, loginError, isLoading, isPending) { code, error, googleLoading, smsLoading ->
@@ -54,19 +67,16 @@
         pollJob = viewModelScope.launch(defaultDispatcher) {
             val pollDelayMillis = TimeUnit.SECONDS.toMillis(device.interval)
 
-            // Poll until Google grants a token, then log in with it once
-            while (true) {
-                // The delay comes before the first request, so the first poll runs one interval
-                // after start, e.g. 5000 ms for an interval of 5.
-                delay(pollDelayMillis)
-                val googleToken = try {
+            // Poll until Google grants a token or the limit is up, then log in with the token once
+            val googleToken = withPollLimit {
+                pollUntilGranted(pollDelayMillis) {
                     withContext(googleApisRepository.ioDispatcher) { AccessTokenRequest(googleApisRepository, device.deviceCode)() }
-                } catch (e: Throwable) {
-                    Logger.log(e, "Authentication pending")
-                    // Any failure of the token request counts as still pending, so polling keeps
-                    // going with no limit on attempts or elapsed time.
-                    continue
                 }
+            }
+            if (googleToken == null) {
+                showPollLimitReached(device)
+            } else {
+                // The poll limit does not cover the SMS login, which is tried once.
                 try {
                     val result = withContext(smsRepository.ioDispatcher) { GoogleRegisterContinuation(smsRepository, googleToken.accessToken) }
                     if (result.success) {
@@ -82,10 +92,34 @@
                     deviceCode.value = null
                     loginError.value = e
                 }
-                // Reached only after a token was granted; the SMS login is tried once and the loop
-                // ends whether it succeeds or fails.
-                break
             }
+        }
+    }
+
+    /** Runs [poll] for at most [pollLimitMillis]; null means that the time ran out first. */
+    private suspend fun <T : Any> withPollLimit(poll: suspend () -> T): T? =
+        if (pollLimitMillis == null) poll() else withTimeoutOrNull(pollLimitMillis) { poll() }
+
+    /** Repeats [request] until it succeeds; any failure counts as still pending. */
+    private suspend fun <T : Any> pollUntilGranted(pollDelayMillis: Long, request: suspend () -> T): T {
+        while (true) {
+            // The delay comes before the first request, so the first poll runs one interval
+            // after start, e.g. 5000 ms for an interval of 5.
+            delay(pollDelayMillis)
+            try {
+                return request()
+            } catch (e: Throwable) {
+                Logger.log(e, "Authentication pending")
+                // The failure may be the end of the poll limit or a cancelled job: stop then.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /** Replaces [device] with a timeout error, unless another code has taken its place already. */
+    private fun showPollLimitReached(device: GoogleDeviceCode) {
+        if (deviceCode.compareAndSet(device, null)) {
+            loginError.value = TimeoutException("No Google login within $pollLimitMillis ms")
         }
     }
 
